The feedback form's submit logic is hard to follow. It is a single method with a nested if/else chain. The two empty-field checks repeat the same pattern. Its posts to the handler use bare numbers (1 to 4, with what 4) whose meaning lives only in a class comment. Everything the background thread does (posting the form, falling back to the failure text, reading the reply, closing the form) sits inside one anonymous thread body.

I want this split into readable, separately named steps, with the handler cases named. Behaviour must stay exactly the same: the same checks in the same order, the same messages and values, the same URL and reply format, and the same order of showing the answer and closing the dialog.

Today submit does three jobs inline. It checks contentInput and then contactInput with an if / else if / else chain, posting arg1 2 or 3 with a string from resources. In the final else it builds the form map, posts arg1 1 to ask for the wait dialog and starts an anonymous Thread. That thread body posts the form with BitmapLoader.post, reads the reply with BitmapLoader.readString, and falls back to "0|" plus the feedback_failed string. It then decides whether the reply counts as received, posts the text after the first bar as arg1 4, and queues a runnable on handler that dismisses the dialog and possibly finishes. The logic is correct, but it is hard to read.

The first weakness is the numbers. post builds every message with obtainMessage(4, arg1, 0, obj), and the arg1 values 1, 2, 3 and 4 are spread across submit. Their meaning is recorded only in the class comment. Someone reading submit has to cross-reference that comment to know that post(1, null) means "show the wait dialog".

I name them as package-level constants on the activity: MSG_FEEDBACK for the what value, and SHOW_WAIT, NO_CONTENT, NO_CONTACT and SHOW_ANSWER for the arg1 cases. Their values stay exactly 4, 1, 2, 3 and 4. FeedbackHandler probably compares against literals today, so keeping the values keeps it working unchanged. Because the constants are package-visible, it can switch to them later without any further change here.

The second weakness is the validation. The two branches differ only in the field, the arg1 case and the string id. I fold that into one helper, reportIfEmpty. It takes the field, the case and the text id. It returns false when the field has any length. Otherwise it posts the case with getString of the id and returns true. submit then reads as a single condition joined with ||, followed by an early return.

The short-circuit is what preserves the current rule of reporting only the first empty field. When contentInput is empty, the left side posts NO_CONTENT and returns true, and the contact check never runs. That matches today's else if. The length check stays field.length() == 0 in effect, since the helper returns early on != 0, so a field holding only spaces still counts as filled, exactly as now.

Removing the else also flattens the map building and the thread start by one level. That is most of the readability gain.

The third weakness is the thread body. I split it into two methods that the thread calls in sequence: showAnswer(sendFeedback(feedback)). sendFeedback owns the network side. It posts to the same URL with the same map and "UTF-8", reads the stream only when it is non-null, and returns "0|" plus the failure string when the text is null. showAnswer owns the reply side. It computes sent from startsWith("1"), posts SHOW_ANSWER with the substring after the first bar, and then queues the dismiss-and-maybe-finish runnable on handler.

Both methods still run on the background thread, since the Thread calls them, so no network call moves onto the UI thread. The ordering the top comment relies on is also intact. The answer message goes into the handler's queue before the runnable, so the answer is shown before the dialog closes.

I consider a different route: fold the dismiss and finish into the handler message itself by adding a fifth arg1 case. I reject it. That would change what FeedbackHandler has to understand, and this class cannot change that file. The runnable approach the code already uses keeps the handler contract as it is.

I also consider dropping the separate runnable in favour of dismissing directly from showAnswer. That is wrong, because progressDialog and finish must be touched on the UI thread, and showAnswer runs on the worker. The runnable stays.

Tracing a few inputs shows nothing changes. With both fields empty, today submit posts what 4, arg1 2 with the no-content text and stops. Under the new lines, reportIfEmpty(contentInput, NO_CONTENT, ...) posts what MSG_FEEDBACK = 4, arg1 NO_CONTENT = 2 with the same text and returns true, so submit returns. With both fields filled and a reply of "1|Thanks", sent is true, the posted text is "Thanks", and the runnable dismisses and finishes, just as now.

With a failed post, in is null, so text is null. sendFeedback returns "0|" plus the failure string. showAnswer gets sent false, shows everything after the bar, and keeps the form open. A reply without a bar still shows whole, because indexOf gives -1 and the substring starts at 0. The comments describing these cases move with the code they explain. I also update the comment in post so it names MSG_FEEDBACK instead of a bare "what 4".

A test should pin down the observable sequence rather than the structure. With content empty, only one message reaches the handler, with what 4 and arg1 2. With contact empty and content filled, only arg1 3 is sent. With both filled and a stubbed reply of "1|Thanks", the handler sees arg1 1 with null, then arg1 4 with "Thanks", then a runnable after which the activity is finishing. With a "0|bad contact" reply, the same sequence ends with the activity still open.

None of the package-visible names that other code uses change. showWaitDialog, handler, progressDialog and post keep their signatures, and FeedbackHandler's constructor is untouched.

@@ -28,6 +28,13 @@
  * refused content, 3 a refused contact, 4 the answer); the form closes once the feedback is received.
  */
 public class FeedbackActivity extends Activity {
+	// The message what and the arg1 cases that FeedbackHandler tells apart.
+	static final int MSG_FEEDBACK = 4;
+	static final int SHOW_WAIT = 1;
+	static final int NO_CONTENT = 2;
+	static final int NO_CONTACT = 3;
+	static final int SHOW_ANSWER = 4;
+
 	EditText contentInput;
 	EditText contactInput;
 	ProgressDialog progressDialog;
@@ -54,47 +61,64 @@
 	}
 
 	void submit() {
-		if (contentInput.length() == 0) {
-			post(2, getString(R.string.feedback_no_content));
-		} else if (contactInput.length() == 0) {
-			post(3, getString(R.string.feedback_no_contact));
-		} else {
-			final Map<String, String> feedback = new HashMap<String, String>();
-			feedback.put("content", contentInput.getText().toString());
-			feedback.put("contact", contactInput.getText().toString());
-			post(1, null);
-			new Thread() {
-				public void run() {
-					InputStream in = BitmapLoader.post("http://m.game.example/feedback/feedback_recv_android.php", feedback, "UTF-8");
-					String text = in == null ? null : BitmapLoader.readString(in);
-					if (text == null) {
-						// A failed post or an unreadable reply counts as refused and uses the
-						// stored failure text.
-						text = "0|" + getString(R.string.feedback_failed);
-					}
-					// Only a leading "1" counts as received; a reply such as "0|bad contact" keeps
-					// the form open.
-					final boolean sent = text.startsWith("1");
-					// Shows the text after the first bar, so "1|Thanks" shows "Thanks". With no
-					// bar, indexOf gives -1 and the whole text is shown.
-					post(4, text.substring(text.indexOf('|') + 1));
-					handler.post(new Runnable() {
-						public void run() {
-							progressDialog.dismiss();
-							if (sent) {
-								finish();
-							}
-						}
-					});
+		// Reports only the first empty field, checking the content before the contact.
+		if (reportIfEmpty(contentInput, NO_CONTENT, R.string.feedback_no_content)
+				|| reportIfEmpty(contactInput, NO_CONTACT, R.string.feedback_no_contact)) {
+			return;
+		}
+		final Map<String, String> feedback = new HashMap<String, String>();
+		feedback.put("content", contentInput.getText().toString());
+		feedback.put("contact", contactInput.getText().toString());
+		post(SHOW_WAIT, null);
+		new Thread() {
+			public void run() {
+				showAnswer(sendFeedback(feedback));
+			}
+		}.start();
+	}
+
+	boolean reportIfEmpty(EditText field, int arg1, int textId) {
+		if (field.length() != 0) {
+			return false;
+		}
+		post(arg1, getString(textId));
+		return true;
+	}
+
+	// Runs on the posting thread and never returns null.
+	String sendFeedback(Map<String, String> feedback) {
+		InputStream in = BitmapLoader.post("http://m.game.example/feedback/feedback_recv_android.php", feedback, "UTF-8");
+		String text = in == null ? null : BitmapLoader.readString(in);
+		if (text == null) {
+			// A failed post or an unreadable reply counts as refused and uses the stored failure
+			// text.
+			return "0|" + getString(R.string.feedback_failed);
+		}
+		return text;
+	}
+
+	// Runs on the posting thread; the answer is queued before the runnable that closes the dialog.
+	void showAnswer(String text) {
+		// Only a leading "1" counts as received; a reply such as "0|bad contact" keeps the form
+		// open.
+		final boolean sent = text.startsWith("1");
+		// Shows the text after the first bar, so "1|Thanks" shows "Thanks". With no bar, indexOf
+		// gives -1 and the whole text is shown.
+		post(SHOW_ANSWER, text.substring(text.indexOf('|') + 1));
+		handler.post(new Runnable() {
+			public void run() {
+				progressDialog.dismiss();
+				if (sent) {
+					finish();
 				}
-			}.start();
-		}
+			}
+		});
 	}
 
 	void post(int arg1, Object obj) {
-		// Always what 4. arg1 picks the case and obj carries the text, which is null for the wait
-		// dialog.
-		Message msg = handler.obtainMessage(4, arg1, 0, obj);
+		// Always MSG_FEEDBACK. arg1 picks the case and obj carries the text, which is null for the
+		// wait dialog.
+		Message msg = handler.obtainMessage(MSG_FEEDBACK, arg1, 0, obj);
 		handler.sendMessage(msg);
 	}
 }
